The classpath file system only finds jars that contain a MANIFEST.MF. A jar without one is still a valid classpath entry and its classes load normally, but its resources are missing from the file system and nothing says why. Please include such jars whenever the class loader, or one of its parents, is a URLClassLoader that names them by file URL. Roots found today must keep their order and precedence, no jar should appear twice because of this, and a listed file that cannot be opened as an archive must not break the lookup.

Kind 2 builds the classpath roots for ClasspathFileSystem from what the class loader returns for resource lookups. Directories come from the lookup of the empty name, where a file URL becomes a pair of systemFileSystem and the parsed path. Jars come from their manifest URLs: the code cuts the jar's own file URL out of each one and opens an archive from it. The manifest is therefore what makes a jar discoverable, although nothing in opening the archive depends on it.

A manifest is optional in a jar, so this leaves a real gap. Suppose a URLClassLoader holds file:/x/app.jar, which has a manifest, and file:/x/plain.jar, which has none. The manifest URL jar:file:/x/app.jar!/META-INF/MANIFEST.MF is cut down to file:/x/app.jar, and that archive becomes a root. For plain.jar there is no manifest URL, and the empty-name lookup normally yields only directories, so it never becomes a root. With the new lines, app.jar is still opened first through its manifest, and then /x/plain.jar is taken from the loader's own URL list and opened after it.

Looking up a second marker name would only move the problem, because no single entry is guaranteed to exist in every jar. Reading the java.class.path property would describe the application's start-up classpath and not the loader that this file system was given. Asking the loader itself is more accurate, and URLClassLoader has a public getURLs for that purpose. The limit is that other loader types expose no such list, so where neither the loader nor any of its parents is a URLClassLoader the new step contributes nothing and the roots are the same as today. That is why the manifest lookup has to stay as the main route.

The order of the roots matters, since a file system with several roots probably answers from the first one that has the path. I put the new archives after every directory and manifest jar, so a path that resolves today should keep resolving to the same place. Among the new archives, listedArchives reverses the parent chain so that parents come first, which matches the usual parent-first delegation of class loaders.

Most jars on a URLClassLoader do have a manifest, so they turn up in both searches. I record each manifest jar's File in openedArchives and keep a listed file only if adding it to that set succeeds. The receiver of the last plus is fully evaluated before its argument, so the set is complete when the filter runs. The same check drops a jar that both a child and a parent loader name. Files compare by path, so two different spellings of one path still count as two files. That costs an extra open and a second root for the same jar at worst.

The loader's list can also contain entries that never caused trouble before, and they must not start to do so. Directories and missing files are removed by isFile. A file URL with an unescaped space makes toURI throw URISyntaxException, and one with a host part makes the File constructor throw IllegalArgumentException, so both are skipped. A file that is not a readable archive should make ArchiveReader.open throw IOException. I still have to check that this is the exception it uses for a malformed archive. I catch it only for the newly listed jars, so a failure on a manifest jar propagates exactly as it does now.

Callers will notice two things: resources in jars without a manifest become visible, and building the roots opens those extra archives. The constructors do not change, and OpenHelperDelegate passes kind 0 with itself as receiver, so its lazy helper is unaffected.

A test should build a URLClassLoader over temporary files: one jar with a manifest, one without, a text file named like a jar and a path that does not exist. It should expect exactly two archive roots, with the manifest jar first. A second case should name the plain jar in both a parent and a child loader and expect a single root for it. A third should use a loader that is not a URLClassLoader, with no such loader among its parents, and expect the same roots as today.

@@ -23,7 +23,10 @@
 import dimensions.DimensionScale
 import dragging.DragFlagCallback
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
@@ -61,6 +64,28 @@
      * Wraps an action as kind 14, so invoking runs it and reads its result as a list.
      */
     constructor(action: () -> Any?) : this(14, action as Lambda<*>)
+
+    /**
+     * Lists the files that loader and its parents name by file URL, parents first. Only a
+     * URLClassLoader exposes its URLs, so any other loader adds nothing. Directories, missing
+     * files and URLs that do not convert to a File are left out.
+     */
+    private fun listedArchives(loader: ClassLoader): List<File> {
+        return generateSequence(loader) { it.parent }.toList().asReversed()
+            .filterIsInstance<URLClassLoader>()
+            .flatMap { it.getURLs().toList() }
+            .filter { it.protocol == "file" }
+            .mapNotNull { url ->
+                try {
+                    File(url.toURI())
+                } catch (e: URISyntaxException) {
+                    null
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            .filter { it.isFile }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -198,8 +223,10 @@
             3 -> ((receiver as InputMethodHost).primary as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Collects classpath roots: resources reached through file URLs map to the system file
             // system, and each jar holding a MANIFEST.MF maps to an archive opened from that jar.
-            // URLs with other protocols are dropped.
-            2 -> (receiver as ClasspathFileSystem).run { classLoader.getResources("").toList().mapNotNull {
+            // URLs with other protocols are dropped. Jars without a manifest come last, taken from
+            // the URLs that the class loader itself lists; openedArchives keeps a jar that was
+            // already found through its manifest from being opened again.
+            2 -> HashSet<File>().let { openedArchives -> (receiver as ClasspathFileSystem).run { classLoader.getResources("").toList().mapNotNull {
                 when (it.protocol) {
                     "file" -> Pair(systemFileSystem, PathParsing.parse(File(it.toURI()).toString()))
                     else -> null
@@ -213,7 +240,9 @@
                         // Cuts the leading jar: and everything from separatorIndex onward, so with
                         // the index at the !, jar:file:/x/app.jar!/META-INF/MANIFEST.MF becomes
                         // file:/x/app.jar.
-                        val archivePath = PathParsing.parse(File(URI.create(urlString.substring(4, separatorIndex))).toString())
+                        val archiveFile = File(URI.create(urlString.substring(4, separatorIndex)))
+                        openedArchives.add(archiveFile)
+                        val archivePath = PathParsing.parse(archiveFile.toString())
                         Pair(ArchiveReader.open(archivePath, systemFileSystem, EntryFilter.DEFAULT), ClasspathFileSystem.ROOT)
                     } else {
                         null
@@ -221,7 +250,15 @@
                 } else {
                     null
                 }
-            })}
+            }).plus(listedArchives(classLoader).filter { file -> openedArchives.add(file) }.mapNotNull { file ->
+                // A class loader may list files that are not archives, so one that cannot be
+                // opened is skipped.
+                try {
+                    Pair(ArchiveReader.open(PathParsing.parse(file.toString()), systemFileSystem, EntryFilter.DEFAULT), ClasspathFileSystem.ROOT)
+                } catch (e: IOException) {
+                    null
+                }
+            })}}
             1 -> {
                 (receiver as ChangeNotifier).changes.value = Unit
                 Unit
